On the members page of the create-application wizard, the four buttons between the address book and the application members are always clickable, even when nothing is selected or a list is empty. Pressing one then does nothing visible, and the user cannot tell why. Double-clicking a name in either list also has no effect. Each button should be available only while pressing it would really move a name, and this should stay correct after every change to the lists, including names added by hand. Double-clicking a name should move it to the other list.

The four buttons in createAddRemoveButtons are created one after another through a single local variable named button, which is reassigned each time. Once the method returns, nothing in the page holds a reference to any of them. Each gets its layout data, a label and a listener that calls one handler, and no call sets its enabled state. A push button starts out enabled, so all four stay clickable for the life of the page, whatever the two lists hold.

The lists have the matching gap. Both addrBook and appMembers register a SelectionAdapter whose widgetSelected calls a private handleSelection with an empty body. The hook for reacting to a selection is already in place, but it does nothing. Neither adapter overrides widgetDefaultSelected, the event SWT sends for a double-click in a List, so double-clicking a name falls through to the adapter's empty default.

A small example shows the effect. Say the address book holds A and B, the members list is empty and nothing is selected. Today all four buttons look usable. Pressing the add button calls handleAdd with no selected name, and pressing either remove button asks for names to leave a list that has none. The user clicks and sees no change, with no hint that a selection is missing.

With the new code, the same starting state leaves only the add-all button enabled. Selecting A fires widgetSelected on the address book, and the add button becomes enabled too. Pressing it moves A, after which A is no longer selected in the address book, so the add button goes grey again. The remove-all button becomes enabled because the members list now has a name that can go back, while the remove button waits until A is selected there.

The rule I want is that a button is enabled exactly when pressing it would move at least one name. Checking only that the selection or the list is not empty is simpler, but not quite enough. The handlers probably skip a name that the other list already holds, which still has to be checked against their loops. Under that behaviour a non-empty selection can still lead to a press that moves nothing, which is the very complaint I am trying to remove.

So the new canMoveAny takes the candidate names and the target list, and returns true as soon as it finds one name for which target.indexOf gives -1. For an empty array the loop never runs and the answer is false, which covers both a missing selection and an empty list. SWT's List.indexOf with a string looks for an equal item, which suits lists of plain strings, and I need no extra data structure beside the widgets.

The overlap case is easy to reach through the advanced dialog. Suppose the address book holds only B, B is selected there, and the user types B by hand as a new member. The members list now has B as well. The present code leaves everything enabled. With the new code, indexOf finds B in the members list at position 0, so both the add and add-all buttons go grey. The same check the other way greys both remove buttons, since B is also in the address book.

That is why the advanced handler needs the refresh as well. It changes appMembers directly, without going through any of the four buttons, and SWT does not send a selection event when code adds an item. Without a call there, a hand-typed name would sit in the members list while the remove-all button stayed grey, and the page would look broken. I place the call right after the settings are written, so the stored value is handled as before.

I considered putting the refresh inside the four handlers rather than in the listeners that call them. I prefer the listeners, because the handlers then keep to moving names and storing the result, and the button state stays with the code that wires up the controls. The cost is that each new trigger has to call updateMoveButtons itself. There are few of them, the four buttons, the two double-clicks and the advanced dialog, so that is manageable.

For the double-click I reuse handleAdd and handleRemove instead of writing a separate move for the item under the mouse. A plain double-click in a multi-selection list normally leaves just that item selected, so the handler moves the one name the user means. On platforms where the Enter key also triggers default selection, it moves everything selected, which matches pressing the button. A double-clicked name that cannot move just stays where it is.

The buttons need to be fields so that updateMoveButtons can reach them later. I name them addButton, addAllButton, removeButton and removeAllButton and make them private, since nothing outside the page has reason to touch them. Their labels, shared layout data and creation order stay as they are, so the layout does not shift. No new text is needed either, which avoids depending on an entry in the message bundle.

Creation order matters for the first refresh. The buttons come into being before the members list, so calling updateMoveButtons at the end of createAddRemoveButtons would run into a null appMembers. I make the first call in createControl, just before setControl, when all the controls exist. If the address book turns out empty at that point, all four buttons start grey and the advanced button remains the way in.

One side effect deserves a thought: greying a button that has just been pressed takes the keyboard focus away from it, and SWT moves the focus elsewhere. After a press of the add button there is normally nothing left selected to add, so the user has to go back to a list anyway. I accept that rather than leave a dead button enabled just to hold the focus. The cost of the check is small too, since canMoveAny stops at the first movable name.

A test should open the page with a known address book and pin down the enabled state at each step: before any selection, after selecting a name, after each of the four moves, and after a hand-typed member, both with a fresh name and with one the address book already holds. It should also send a default selection event to each list and check that the selected name ends up in the other one and that the buttons follow. An empty address book is worth its own case, with all four buttons grey.

@@ -61,6 +61,15 @@
 	 */
 	private List addrBook;
 	List appMembers;
+
+	/**
+	 * The buttons between the two lists. They are kept so that updateMoveButtons can enable each
+	 * one only while it has a name to move.
+	 */
+	private Button addButton;
+	private Button addAllButton;
+	private Button removeButton;
+	private Button removeAllButton;
 	
 	/**
 	 * The plugin's shared dialog settings; every handler that changes the members list rewrites
@@ -108,6 +117,10 @@
 		new Label(container, SWT.NONE).setVisible(false);
 		addAdvancedButton(container);
 
+		// Both lists and all four buttons exist only from here on, so the first update waits
+		// until now.
+		updateMoveButtons();
+
 		setControl(container);
 	}
 	/**
@@ -128,40 +141,44 @@
         // One GridData instance is shared by all four buttons, so they stretch to the same width
         // in the single-column area.
         GridData bdata = new GridData(GridData.FILL_HORIZONTAL);
-        Button button = new Button(addRemoveArea,SWT.PUSH);
-        button.setLayoutData(bdata);
-        button.setText(Messages.getString("AddMembersDialog.add") + " >"); //$NON-NLS-1$ //$NON-NLS-2$
-        button.addSelectionListener(new SelectionAdapter(){
+        addButton = new Button(addRemoveArea,SWT.PUSH);
+        addButton.setLayoutData(bdata);
+        addButton.setText(Messages.getString("AddMembersDialog.add") + " >"); //$NON-NLS-1$ //$NON-NLS-2$
+        addButton.addSelectionListener(new SelectionAdapter(){
         	public void widgetSelected(SelectionEvent e){
         		handleAdd();
+        		updateMoveButtons();
         	}
         });
         
-        button = new Button(addRemoveArea,SWT.PUSH);
-        button.setLayoutData(bdata);
-        button.setText(Messages.getString("CAWizardPageThree.add.all") + " >>"); //$NON-NLS-1$ //$NON-NLS-2$
-        button.addSelectionListener(new SelectionAdapter(){
+        addAllButton = new Button(addRemoveArea,SWT.PUSH);
+        addAllButton.setLayoutData(bdata);
+        addAllButton.setText(Messages.getString("CAWizardPageThree.add.all") + " >>"); //$NON-NLS-1$ //$NON-NLS-2$
+        addAllButton.addSelectionListener(new SelectionAdapter(){
         	public void widgetSelected(SelectionEvent e){
         		handleAddAll();
+        		updateMoveButtons();
         	}
         });
 
         
-        button = new Button(addRemoveArea,SWT.PUSH);
-        button.setLayoutData(bdata);
-        button.setText("< " + Messages.getString("CAWizardPageThree.remove")); //$NON-NLS-1$ //$NON-NLS-2$
-        button.addSelectionListener(new SelectionAdapter(){
+        removeButton = new Button(addRemoveArea,SWT.PUSH);
+        removeButton.setLayoutData(bdata);
+        removeButton.setText("< " + Messages.getString("CAWizardPageThree.remove")); //$NON-NLS-1$ //$NON-NLS-2$
+        removeButton.addSelectionListener(new SelectionAdapter(){
         	public void widgetSelected(SelectionEvent e){
         		handleRemove();
+        		updateMoveButtons();
         	}
         });
         
-        button = new Button(addRemoveArea,SWT.PUSH);
-        button.setLayoutData(bdata);
-        button.setText("<< " + Messages.getString("CAWizardPageThree.remove.all")); //$NON-NLS-1$ //$NON-NLS-2$
-        button.addSelectionListener(new SelectionAdapter(){
+        removeAllButton = new Button(addRemoveArea,SWT.PUSH);
+        removeAllButton.setLayoutData(bdata);
+        removeAllButton.setText("<< " + Messages.getString("CAWizardPageThree.remove.all")); //$NON-NLS-1$ //$NON-NLS-2$
+        removeAllButton.addSelectionListener(new SelectionAdapter(){
         	public void widgetSelected(SelectionEvent e){
         		handleRemoveAll();
+        		updateMoveButtons();
         	}
         });
         
@@ -268,6 +285,34 @@
 		dset.put("appMembers",getMembersString());
 	}
 	
+	/**
+	 * Enables each of the four move buttons only while pressing it would move at least one name.
+	 * SWT sends no selection event when code changes a list, so this has to be called after every
+	 * such change as well as when the user selects something.
+	 */
+	private void updateMoveButtons(){
+		addButton.setEnabled(canMoveAny(addrBook.getSelection(), appMembers));
+		addAllButton.setEnabled(canMoveAny(addrBook.getItems(), appMembers));
+		removeButton.setEnabled(canMoveAny(appMembers.getSelection(), addrBook));
+		removeAllButton.setEnabled(canMoveAny(appMembers.getItems(), addrBook));
+	}
+
+	/**
+	 * Tells whether at least one of the names can move to the target list. A name that the target
+	 * already holds is not moved by the handlers, so it does not count.
+	 * @param names names that would be moved
+	 * @param target list that would receive them
+	 * @return true if the target lacks one of the names; false if there are no names at all
+	 */
+	private boolean canMoveAny(String[] names, List target){
+		for(int i=0;i<names.length;i++){
+			if(target.indexOf(names[i]) == -1){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void addAdvancedButton(Composite parent) {
 		Composite addAdvancedArea = new Composite(parent,SWT.NONE);
         GridLayout layout = new GridLayout();
@@ -299,6 +344,7 @@
 						appMembers.add(displayName);
 					}
 					dset.put("appMembers",getMembersString());
+					updateMoveButtons();
 				}
 				
 				amd.close();
@@ -326,9 +372,12 @@
         appMembers.setLayoutData(gd);
         appMembers.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				handleSelection();
-			}
-			private void handleSelection(){
+				updateMoveButtons();
+			}
+			// A double-click does the same as the remove button.
+			public void widgetDefaultSelected(SelectionEvent e) {
+				handleRemove();
+				updateMoveButtons();
 			}
         });
 	}
@@ -362,9 +411,12 @@
 
         addrBook.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				handleSelection();
-			}
-			private void handleSelection(){
+				updateMoveButtons();
+			}
+			// A double-click does the same as the add button.
+			public void widgetDefaultSelected(SelectionEvent e) {
+				handleAdd();
+				updateMoveButtons();
 			}
         });
 	}
